The location code in the compose screen repeats itself. Picking the fix to store writes latitude and longitude to the theme manager in three nearly identical branches. Deciding whether to ask a provider for fresh updates makes the same request call in three branches, and it wraps timestamps in Date objects for no reason. Both should read as one clear decision each, with exactly the same behaviour as now.

In `requestLocation` there are three branches. If both fixes exist, it calls `chooseBetterLocation` and stores that result. If only the GPS fix exists, it stores that one. If only the network fix exists, it stores that one. Each branch calls `setLatitude` and `setLongitude` on `LockerBoxApplication.themeManager` itself. The only real decision is which single `Location` wins. The copies make it easy to change one branch and forget the others. `getLocation` has the same problem. It calls `requestLocationUpdates(provider, 10000, 10, locationListener)` in three places, nested under `location != null` and a provider check. Yet the rule is short: skip the request only for a GPS fix no older than three days. It also compares `new Date(System.currentTimeMillis()).getTime()` with `new Date(location.getTime()).getTime()`, and those are just the two raw millisecond values.

For `requestLocation`, I choose the winner in one expression. When `gpsLocation` is non-null, it calls `chooseBetterLocation(gpsLocation, networkLocation)`. Otherwise it takes `networkLocation`. That works because `chooseBetterLocation` returns its first argument when the second is null, as this class defines it, so a lone GPS fix passes through unchanged. I note that next to the expression. A single null check then stores the coordinates once. I considered a small helper that takes a `Location` and sets both coordinates, but once the winner is chosen up front only one call site is left, so a helper would add nothing.

For `getLocation`, I name the one case that skips the request: `location` is non-null, the provider is GPS (still compared with `equalsIgnoreCase`), and the age is at most `1000 * 60 * 60 * 24 * 3`. Everything else makes the single request call. The original requests updates when the age is strictly greater than the limit, so the negated form must use `<=`. At an age of exactly 259,200,000 ms, the old code does not request updates and neither does the new code. The int constant is promoted to long in the comparison, so the existing note that it fits in an int stays correct. The `isProviderEnabled` guard and the returned value do not change.

Worked through: suppose GPS is missing and the network has a fix at latitude 10, longitude 20. The old third branch stores 10 and 20. The new code picks `networkLocation` and stores the same values. Suppose the GPS fix is one day old. Both versions skip the GPS request, and a network fix still triggers a request in both. Suppose the GPS fix is four days old. Both versions request updates. When neither provider has a fix, nothing is stored in either version.

No callers outside this class depend on these private methods. The location listener only calls `removeUpdates`, so nothing else needs to change. A test would mock the `LocationManager` and check three things: that `requestLocationUpdates` is called once for a stale or missing GPS fix and never for a fresh one; that it is always called for an enabled network provider; and that the theme manager receives the `chooseBetterLocation` result when both fixes exist.

@@ -371,21 +371,18 @@
             locationManager.removeUpdates(locationListener);
         }
 
-        Location bestLocation = null;
         Location gpsLocation = getLocation(LocationManager.GPS_PROVIDER);
         Location networkLocation = getLocation(LocationManager.NETWORK_PROVIDER);
 
         //根据两个位置信息，获取一个较好的位置信息
-        if (gpsLocation != null && networkLocation != null) {
-            bestLocation = chooseBetterLocation(gpsLocation, networkLocation);
+        // chooseBetterLocation returns its first argument when the second is null, so a lone GPS
+        // fix passes through unchanged.
+        Location bestLocation = (gpsLocation != null)
+                ? chooseBetterLocation(gpsLocation, networkLocation)
+                : networkLocation;
+        if (bestLocation != null) {
             LockerBoxApplication.themeManager.setLatitude(bestLocation.getLatitude());
             LockerBoxApplication.themeManager.setLongitude(bestLocation.getLongitude());
-        } else if (gpsLocation != null) {
-            LockerBoxApplication.themeManager.setLatitude(gpsLocation.getLatitude());
-            LockerBoxApplication.themeManager.setLongitude(gpsLocation.getLongitude());
-        } else if (networkLocation != null) {
-            LockerBoxApplication.themeManager.setLatitude(networkLocation.getLatitude());
-            LockerBoxApplication.themeManager.setLongitude(networkLocation.getLongitude());
         }
     }
 
@@ -406,19 +403,12 @@
         if (locationManager.isProviderEnabled(provider)) {
             Log.v("InstaMagApplication", "InstaMagApplication" + " : " + "requestLocationUpdates");
             location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                if (provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER)) {
-                    // 1000*60*60*24*3 = 259,200,000 ms, which still fits in an int.
-                    if (((new Date(System.currentTimeMillis()).getTime() - new Date(location.getTime()).getTime()) > 1000 * 60 * 60 * 24 * 3)) {
-                        locationManager.requestLocationUpdates(provider, 10000, 10,
-                                locationListener);
-                    }
-                } else {
-                    locationManager.requestLocationUpdates(provider, 10000, 10,
-                            locationListener);
-                }
-
-            } else {
+            // Only a GPS fix at most three days old is kept without asking for updates.
+            // 1000*60*60*24*3 = 259,200,000 ms, which still fits in an int.
+            boolean isRecentGpsFix = location != null
+                    && provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER)
+                    && (System.currentTimeMillis() - location.getTime()) <= 1000 * 60 * 60 * 24 * 3;
+            if (!isRecentGpsFix) {
                 locationManager.requestLocationUpdates(provider, 10000, 10,
                         locationListener);
             }
